Screens that sort or filter custom character resources by a column chosen at runtime have no way to get a typed column descriptor from a column name. They have to hard-code each static Property field. The adapter should resolve any of its nine table columns by name. It should accept the bare name or the backtick-quoted form used in its own SQL text. An unknown name should fail loudly rather than quietly match nothing. Existing queries, including the encounterId alias, must behave as they do today, and the table layout must stay unchanged.

Right now the adapter exposes one public static Property per column: idProperty, nameProperty, encounterIdProperty, and so on through iconIdProperty. It also has the encounterId alias, which points at the same object as encounterIdProperty, and the allColumnProperties array in table column order. Those fields work when the caller knows at compile time which column it wants. The encounter manager does exactly that, building its where clause from CustomCharacterResourceAdapter.encounterId.eq(...). Code that only has a column name as a string has nothing to go through. A sort choice held in preferences or passed between screens is that kind of code. It would need its own switch over the names, kept in step with the adapter by hand.

The adapter already spells every column name out in getCreationQuery and in the insert and update strings, always backtick-quoted. So the adapter is the natural owner of the mapping from name to descriptor. I want one public lookup, getProperty(String columnName), that returns the matching Property. Names should match exactly as they appear in getCreationQuery, so "resetAtShortRest" matches and "resetatshortrest" does not. A caller may pass either form it is likely to have in hand: the bare column name, or the quoted form that appears in the SQL text and in the ContentValues keys such as "`iconId`". I also want a small private helper that strips one enclosing pair of backticks before matching.

I considered looping over allColumnProperties and comparing each property's name alias. That avoids repeating the nine names. But it ties the lookup to how the library formats and quotes alias names, and I would rather not depend on that here. A plain switch on string literals mirrors the literals already used in loadFromCursor and the query strings. When a column is renamed, it is just as obvious which lines must change. So the switch is the choice.

For an unknown name the method throws IllegalArgumentException, and the message includes the table name and the name as the caller passed it. Returning null would push the failure into a later where clause with a null property. That is harder to trace than an immediate exception at the lookup. A null argument ends in a NullPointerException from the helper's length check. That seems acceptable, since a null column name is a programming error. The helper only strips a pair, and only when the string is at least two characters long and both starts and ends with a backtick. A lone "`" or a half-quoted "`max" is left as it is, matches nothing and throws.

The encounterId alias needs a thought. The lookup for "encounterId" returns encounterIdProperty. Because the alias is the same object, a caller comparing against CustomCharacterResourceAdapter.encounterId gets the very same reference. The alias field itself stays as it is, so the existing where clause in the encounter manager compiles and behaves exactly as before. No query string, binding, creation statement or cursor read changes, so stored data and the schema are untouched.

The base adapter class in this version of the library probably does not declare a method with this signature as abstract. The class compiles today without one. I leave off @Override so the new method compiles either way. If the base class does happen to declare a compatible getProperty, this method simply supplies it. I also update the header comment and the allColumnProperties comment, so the name lookup is mentioned where a reader looks for column handling.

Two examples. getProperty("`current`") reaches the switch as "current" and returns currentProperty, the same object as allColumnProperties[4]. getProperty("encounterId") returns encounterIdProperty, which is identical to the encounterId alias. Today neither call is possible; the caller must write its own mapping. getProperty("Current") has no quotes to strip and matches no case, so it throws IllegalArgumentException. The message reads "Unknown column for `CustomCharacterResourceDt`: Current".

A test should check that each of the nine names returns the element at the same position in allColumnProperties, in both bare and backticked form. It should check that "encounterId" returns the same reference as the encounterId alias. It should also check that a wrong-case name, an empty string and a single backtick all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and delete, reads rows back from a cursor, and supplies the SQL text for each statement. `id` is
  * an auto-increment primary key: inserts leave it out, updateAutoIncrement writes the assigned
  * value back, and updates and deletes match rows by it. The bind positions in each method must
- * stay in the same column order as the matching query string.
+ * stay in the same column order as the matching query string. getProperty resolves a column name,
+ * bare or backtick-quoted as in the query strings, to its Property.
  */
 package com.belverio.tabletopgmhelper.encounters.view.ui.custom_character_resource.model;
 
@@ -57,7 +58,7 @@
 
   /**
    * Listed in table column order, the same order as getCompiledStatementQuery and
-   * getCreationQuery.
+   * getCreationQuery. getProperty returns these same objects when looked up by column name.
    */
   public static final Property[] allColumnProperties = new Property[]{idProperty,
       nameProperty,
@@ -163,6 +164,36 @@
     return clause;
   }
 
+  /**
+   * Returns the column descriptor for the given column name. The name may be bare or wrapped in
+   * backticks as in the query strings, and must match the case used in getCreationQuery. An
+   * unknown name throws IllegalArgumentException.
+   */
+  public final Property getProperty(String columnName) {
+    switch (unquoteColumnName(columnName)) {
+      case "id":
+        return idProperty;
+      case "name":
+        return nameProperty;
+      case "encounterId":
+        return encounterIdProperty;
+      case "max":
+        return maxProperty;
+      case "current":
+        return currentProperty;
+      case "resetAtShortRest":
+        return resetAtShortRestProperty;
+      case "resetAtLongRest":
+        return resetAtLongRestProperty;
+      case "restoresToZero":
+        return restoresToZeroProperty;
+      case "iconId":
+        return iconIdProperty;
+      default:
+        throw new IllegalArgumentException("Unknown column for `CustomCharacterResourceDt`: " + columnName);
+    }
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, CustomCharacterResourceDt model) {
     model.id = cursor.getIntOrDefault("id");
@@ -241,6 +272,14 @@
     return "UPDATE `CustomCharacterResourceDt` SET `id`=?,`name`=?,`encounterId`=?,`max`=?,`current`=?,`resetAtShortRest`=?,`resetAtLongRest`=?,`restoresToZero`=?,`iconId`=? WHERE `id`=?";
   }
 
+  private static String unquoteColumnName(String columnName) {
+    // Strips one enclosing pair of backticks; anything else is returned unchanged.
+    if (columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+      return columnName.substring(1, columnName.length() - 1);
+    }
+    return columnName;
+  }
+
   @Override
   public final String getTableName() {
     return "`CustomCharacterResourceDt`";
